The server list dialog shows the manager's server list through an adapter that holds the manager's own list object, so a refill of that list changes what the adapter holds. Nothing tells the list view about the change, though. A dialog that is shown again can still display the old rows, or a stale row count, until something else makes it redraw. When the dialog reopens, the server the player last picked should also come back into view, so a long list does not have to be searched again. Both should happen every time the dialog is shown, not only the first time.

Right now, onCreate inflates the layout, sizes the window, loads the images and calls initListView once. initListView takes the manager's list from getServerListInfo and wraps it in a ServerListAdapter. The comment there says the adapter gets the manager's own list object, so a clear and refill through setServerListInfo changes the adapter's data too. The data changes, but a ListView only re-reads its adapter when the adapter reports a change. No code here reports one, so a reopened dialog can show whatever rows it laid out last time.

The dialog is worth refreshing on every show because the program probably keeps one instance. DotServerListView holds the dialog in a field, mServerListDlg, and builds it with the activity as context, so it probably shows that same object again later. onCreate runs only once per Dialog instance, while onStart runs on every show. That makes onStart the natural hook. I override it, call super, and then call a small private helper.

The helper gets the adapter back from mListView.getAdapter(). If that adapter is a BaseAdapter, it calls notifyDataSetChanged. I test with instanceof instead of casting straight to ServerListAdapter, because I have not confirmed which base class ServerListAdapter extends. It is passed to setAdapter, so it is at least a ListAdapter, and the common adapter bases are BaseAdapter subclasses. The other option is to build a new adapter on every show. That would drop the list's scroll state for no gain, since the underlying list object is the same one.

The second half of the feature is bringing the last pick back into view. I considered storing the clicked position, but the same refill that makes the first half necessary also makes a stored index unreliable. Row 2 before a refill can be a different server afterwards. So I store the picked ServerInfo itself in a new field, mPickedInfo, set in onItemClick next to the existing setCurrInfo call. On show, the helper walks the adapter's items with getItem and calls setSelection on the first one that equals the stored info. If nothing matches, the list keeps its position.

Equality here is probably reference equality, unless ServerInfo overrides equals. If setServerListInfo refills with the same objects, the pick is found again. If it builds new objects with no equals override, the pick is simply not found, and nothing moves. That failure is safe: it never scrolls to the wrong server.

Some examples. Say the list holds three servers A, B and C, and the player picks C at position 2. Today, reopening the dialog leaves the view still counting three rows, even if the manager has since refilled its list with five entries, because nothing notifies it. With the change, onStart notifies the adapter, the view re-reads five rows, the helper finds C at its new index, say 4, and scrolls there. If the refill removed C, the loop finds no match and the view stays where it was. On the very first show, mPickedInfo is still null, so the search is skipped and the first show behaves as before, apart from one harmless notify.

Ordering matters here. On first show, onCreate runs before onStart, so mListView and its adapter exist by the time the helper runs. The click handler still sets the manager's current info first, then calls onUpdateUI, then cancels. I record mPickedInfo before the cancel, so it is in place for the next show. The close button still only cancels and leaves mPickedInfo untouched. The initListView comment needs extending so it says the refill is now announced to the adapter whenever the dialog is shown. The imports gain BaseAdapter and ListAdapter.

A test should cover three cases. Refill the manager's list between two shows of one instance and check the ListView's count matches the new size. Pick a row, reopen, and check the first visible position includes that server. Remove the picked server, reopen, and check nothing throws and the selection does not jump to an unrelated row.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sydelix.g10000003.denacn.R;
@@ -39,6 +41,8 @@
 	private Context mContext;
 	private Button mCloseButton;
 	private View rootView;
+	/** The server last picked in this dialog, brought back into view when it is shown again. */
+	private ServerInfo mPickedInfo;
 
 	public ServerListDlg(Context context) {		
 		super(context);
@@ -96,12 +100,40 @@
 		initListView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshListView();
+	}
+
+	/**
+	 * Runs on every show: tells the adapter that the manager's list may have been cleared and
+	 * refilled since the last show, and scrolls to the last picked server if it is still listed.
+	 */
+	private void refreshListView()
+	{
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		if (adapter == null || mPickedInfo == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (mPickedInfo.equals(adapter.getItem(i))) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private void initListView()
 	{
 		List<ServerInfo> mList =
 				ServerListMgr.shareServerListMgr().getServerListInfo();
 		// The adapter gets the manager's own list object, so when setServerListInfo clears and
-		// refills that list, the adapter's data changes too.
+		// refills that list, the adapter's data changes too; onStart tells the adapter about it
+		// each time the dialog is shown.
 		ServerListAdapter myAdapter = new ServerListAdapter(mContext, mList);
 		mListView.setAdapter(myAdapter);
 		
@@ -119,6 +151,8 @@
 				// Set the manager's current server first, so anything that reads getCurrInfo
 				// during onUpdateUI sees this pick.
 				ServerListMgr.shareServerListMgr().setCurrInfo(info);
+				// Remembered so the next show of this dialog can scroll back to it.
+				mPickedInfo = info;
 				
 				final DotServerListView serverListView = 
 						Dot.getAppController().getServerListView();
